Every write in the shared preferences helper is fire-and-forget: it is queued for a background disk write and the caller never learns whether it reached the file. That suits most flags, but some values, such as a resource version or a one-time hint marker, must be on disk before the app goes on. Otherwise the process can be killed first and the step repeats on the next launch. Callers need a way to ask for a blocking write of boolean, int and string values that tells them whether it succeeded. Existing calls must behave exactly as they do now.

Today putBoolean, putInt and putString each build an editor, set one value and call apply. The comment in putBoolean spells out the consequence. apply does not block and does not report failure, and a read on the same instance right after it already sees the new value. The class header says the same thing for every write. Within one process that is enough. Across a process death it is not, because the value might never have been written out.

Some callers rely on a write surviving. The file utilities store the card resource version with putInt and compare it on the next start to decide whether to overwrite resources. The card page stores "sp_show_draft_hint1" as 1 so a hint is shown only once. If the app is killed after apply returns but before the background write finishes, the old value comes back. The resources are then copied again, or the hint shows twice. Callers also have no way to learn that the write failed. The platform editor offers commit for this case. It writes synchronously and returns a boolean, but the helper never exposes it.

I will give each of the three scalar writers an overload with a third boolean parameter, sync, that returns boolean. The existing two-argument methods stay void and just delegate with sync set to false. Every current call site keeps compiling and keeps the apply behaviour it has today. A private static helper, save, takes the prepared editor and the flag. It either calls commit and returns its result, or calls apply and returns true. The apply comment moves into that helper, because that is now the one place where apply happens. I also add a note on the commit branch that it blocks the calling thread.

I could expose the raw editor instead, or a separate family of putXxxNow methods. Handing out the editor weakens the point of the wrapper, which is typed single-key access to one file. A second family of names doubles the surface and hides that both paths are the same write. A flag on an overload keeps the existing name, so a caller who wants durability only adds true.

For the async path, a true return means "queued", not "written", because apply gives no feedback. The javadoc on each overload says so in the file's Chinese comment style. That way nobody reads the result as confirmation when sync is false. Overloading on the parameter list is fine in Java even though the return types differ, since the arity differs. From Kotlin, calls with two arguments still resolve to the void method.

Take an example. Today putInt("sp_show_draft_hint1", 1) returns nothing and queues the write. Under the new lines that call does exactly the same thing. putInt("sp_show_draft_hint1", 1, true) blocks until the file is written and returns true when commit succeeds, or false if the write fails. putBoolean("HasRequestTabData", true, false) queues the write as before and returns true. A getInt or getBoolean on the same instance right after any of these returns the new value, because both apply and commit update the in-memory map.

I leave putStringSet and remove on apply only. Nothing so far needs them to be durable, and the task asks for boolean, int and string writes. The class header must change, though. It currently claims every write goes through apply, which becomes false. It will now say that apply is the default and that callers can ask for a synchronous write that blocks and reports success.

A test should pin down several things. The two-argument methods still leave the value readable immediately. The sync overload returns true on a normal write, and the value is readable afterwards. The async overload returns true. The delegation must not change which key or value is written. One more check is that getInt with a default of -1 returns the stored version after a synchronous putInt.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private preferences file in a single lazily created instance shared by the whole
- * process. Callers get it through getInstance and then read or write typed values by key. Every
- * write goes through apply, so it shows at once in this instance while the disk write happens in
- * the background.
+ * process. Callers get it through getInstance and then read or write typed values by key. Writes go
+ * through apply by default, so they show at once in this instance while the disk write happens in
+ * the background. Boolean, int and string writes can instead be made synchronous, which blocks
+ * until the file is written and reports whether that succeeded.
  */
 package com.taltenia.GongMing.Utils;
 
@@ -61,9 +62,14 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        // apply does not report failure and does not block; a get right after it on this instance
-        // already returns the new value.
-        sp.edit().putBoolean(key, value).apply();
+        putBoolean(key, value, false);
+    }
+
+    /**
+     * sync 为 true 时同步写盘并返回是否成功；为 false 时异步写入，返回 true 只表示已提交
+     */
+    public boolean putBoolean(String key, boolean value, boolean sync) {
+        return save(sp.edit().putBoolean(key, value), sync);
     }
 
     public int getInt(String key, int defValue) {
@@ -71,7 +77,14 @@
     }
 
     public void putInt(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        putInt(key, value, false);
+    }
+
+    /**
+     * sync 为 true 时同步写盘并返回是否成功；为 false 时异步写入，返回 true 只表示已提交
+     */
+    public boolean putInt(String key, int value, boolean sync) {
+        return save(sp.edit().putInt(key, value), sync);
     }
 
     public String getString(String key, String defValue) {
@@ -79,7 +92,25 @@
     }
 
     public void putString(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        putString(key, value, false);
+    }
+
+    /**
+     * sync 为 true 时同步写盘并返回是否成功；为 false 时异步写入，返回 true 只表示已提交
+     */
+    public boolean putString(String key, String value, boolean sync) {
+        return save(sp.edit().putString(key, value), sync);
+    }
+
+    private static boolean save(SharedPreferences.Editor editor, boolean sync) {
+        if (sync) {
+            // commit blocks the calling thread until the file is written and reports the outcome.
+            return editor.commit();
+        }
+        // apply does not report failure and does not block; a get right after it on this instance
+        // already returns the new value.
+        editor.apply();
+        return true;
     }
 
     /**
